When the sub-category list cannot be loaded, this screen is a dead end. If the device is offline at launch, nothing is fetched and the list simply stays empty. If the request or the XML parsing fails before any row arrives, the user gets a "Network Error" toast followed by a misleading "No Records Available" toast. The only way to try again is to leave the screen and come back. The screen should instead offer to load the list again, or go back to the categories. A retried load must not duplicate rows.

Today onCreate checks NetUtils.isNetworkConnected once. When that passes, it executes get_Who_Sub_Category_Menu. When it fails, it calls NetUtils.showNoInternet and does nothing more, and the comment there admits that the list then stays empty and no adapter is ever set. Nothing on the screen ever triggers a second attempt. The user's only way out is the back key or the navigation dialog, and both take them somewhere else.

The failure path inside the task is similar. doInBackground wraps the fetch and the parse in one try, and its catch posts a "Network Error" toast through runOnUiThread. onPostExecute then looks only at menuItems.size(). If the failure happened before the first POSTS element was read, the list is empty and the user also sees "No Records Available". The comment above that branch says exactly this. So a transient network problem is reported as if the category had no sub-categories, and nothing offers a way back from that.

There is a second reason the task cannot simply be run again as it stands. The menuItems field is documented as never cleared, so every run appends to it. A plain re-execute after a partial failure would show the rows of the first attempt twice. Any retry therefore has to start from an empty list.

What I want is one path that both onCreate and a retry go through. I am pulling the connectivity check and the execute call into a small private method, load_Sub_Categories, in the same underscore style as get_Who_Sub_Category_Menu. When the device is connected, it starts a fresh task instance, which matters because an AsyncTask can only be executed once. When it is offline, it shows a prompt instead of the generic notice. onCreate then just calls this method where the if/else used to be. Because retry calls the same method, it re-checks connectivity every time rather than assuming the connection came back.

The prompt itself is a second private method, show_Retry_Dialog, built with AlertDialog.Builder. AlertDialog is already imported, and this file already builds dialogs around the same context field. I make it non-cancelable so the user has to pick one of its two buttons. "Retry" dismisses it and calls load_Sub_Categories. "Back" does what onKeyDown does for the back key: it starts Who_Category_Menu and finishes. I considered letting the dialog be cancelable and leaving the user on the empty list, but that recreates the dead end this work is meant to remove. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The title is category_name, which onCreate reads from the extras before the first load. If that extra were missing, the title would simply be empty.

A dialog must not be shown for an activity that is on its way out. The user can tap a navigation button or the back key while the task is still running, and then finish() has already been called when onPostExecute arrives. Showing a dialog at that point risks a window-leak error, or a bad token error. The retry method therefore returns early when isFinishing() is true. The existing try/catch around onPostExecute stays as a last line of defence.

I considered keeping NetUtils.showNoInternet for the offline case and adding the retry dialog after it. I do not know what showNoInternet displays; probably a dialog or a toast of its own. Stacking two notices for one condition is worse than one clear prompt. So when offline at launch, the user now sees only the retry prompt, with the message "No internet connection is available.". The contact button in the navigation dialog keeps its own call to showNoInternet, which is unrelated.

For failures inside the task, the toast can no longer be fired from doInBackground. The choice between a toast and a retry prompt depends on whether any rows made it into menuItems, and onPostExecute already checks that. I add a boolean field, load_failed, to the task, and the catch block simply sets it. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. Since every attempt uses a new task object, the flag starts false every time without an explicit reset.

onPostExecute then has three outcomes instead of two. When rows exist, the adapter is built exactly as before; when load_failed is also set, the same "Network Error" toast with Toast.LENGTH_LONG follows. This keeps the current behaviour for a partial failure, where the rows that were parsed are still shown along with the network notice. When there are no rows and load_failed is set, it calls show_Retry_Dialog with "Network Error", reusing the text users already know for this condition. When there are no rows and nothing failed, the response genuinely had no POSTS elements, and "No Records Available" stays as it is. The double-toast case disappears, and I am rewriting that branch's comment to describe the new split.

The duplication problem is solved by clearing menuItems at the top of onPreExecute, before the progress dialog is shown. Clearing in the retry button instead would leave the invariant dependent on every caller remembering it. Putting it in the task makes each run start empty no matter who starts it. It is safe on the UI thread: onPreExecute runs there, and doInBackground has not started yet. I also considered whether clearing could disturb an adapter already bound to menuItems. Retry is only ever offered when the list is empty, and the adapter is only set when it is not, so no bound adapter is emptied under a visible ListView. The field's comment that says it is never cleared becomes false, so I am rewriting it to say each load clears it first.

Two concrete cases show the difference. First, open a category with the device offline. Today no task runs, the list is blank, and showNoInternet is the only feedback. Afterwards, a dialog titled with the category name reads "No internet connection is available." If the user turns the network on and taps Retry, the task runs and the rows appear. Second, suppose the URL for CategoryId 5 throws in getXmlFromUrl. Today the user sees "Network Error" and then "No Records Available" over an empty list. Afterwards, the progress dialog closes and the retry prompt shows "Network Error". If the next attempt returns three POSTS elements, three rows appear, not three plus leftovers. If instead the parse throws after two POSTS, both versions show two rows plus the "Network Error" toast.

Nothing callers depend on changes. Who_Category_Menu and Who_Sub_Category_Detail still start this screen with the same extras, and the detail screen still receives the same four bundle values from a row tap. The URL, the XML tags, and the adapter's key-to-view mapping all stay as they are. The progress dialog is still shown and dismissed by the task as before.

A test should cover four things. Launching offline must produce the retry prompt and no task. Tapping Retry while still offline must produce the prompt again, not a crash. A failed fetch with no rows must produce only the prompt, with no "No Records Available" toast. A successful retry after a partial failure must list each sub-category exactly once. One more check: if the activity has been finished before onPostExecute runs, no dialog should appear.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,7 +71,8 @@
 	int[] flags;
 	/**
 	 * Filled on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute. It is never cleared, so each run of the task appends to it.
+	 * onPostExecute. Each run of the task clears it first in onPreExecute, so a retried load
+	 * replaces the rows of an earlier attempt instead of appending to them.
 	 */
 	ArrayList<HashMap<String, String>> menuItems  = new ArrayList<HashMap<String, String>>();
 
@@ -106,15 +108,8 @@
 		};
 		registerReceiver(myReceiver , intentFilter);
 
-		/** Check Internet Connection Available Or Not **/
-		if(NetUtils.isNetworkConnected(this)){
-			/** Async Task To get Who > Sub Category **/
-			new get_Who_Sub_Category_Menu().execute();
-		}
-		else{
-			// When offline no task runs, so the list stays empty and no adapter is ever set.
-			NetUtils.showNoInternet(this);
-		}
+		/** Load Who > Sub Category, offering a retry when offline or when the request fails **/
+		load_Sub_Categories();
 
 		// The greeting is set only when a first name was saved; Html.fromHtml turns the b and i
 		// tags into bold and italic text.
@@ -447,6 +442,54 @@
 
 	}
 
+	/**
+	 * Starts a fresh sub-category task when a connection is available. When offline no task runs
+	 * and the retry prompt is shown instead, so the screen is never left empty with no way to
+	 * load it again.
+	 */
+	private void load_Sub_Categories() {
+		/** Check Internet Connection Available Or Not **/
+		if(NetUtils.isNetworkConnected(this)){
+			/** Async Task To get Who > Sub Category **/
+			new get_Who_Sub_Category_Menu().execute();
+		}
+		else{
+			show_Retry_Dialog("No internet connection is available.");
+		}
+	}
+
+	/**
+	 * Asks whether to load the sub-categories again. Retry goes through load_Sub_Categories, so the
+	 * connection is checked again each time; Back opens the category list the same way the back
+	 * key does. Nothing is shown once this screen is finishing.
+	 */
+	private void show_Retry_Dialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(category_name);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retry_dialog, int which) {
+				retry_dialog.dismiss();
+				load_Sub_Categories();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retry_dialog, int which) {
+				retry_dialog.dismiss();
+				Intent i = new Intent(getApplicationContext(), Who_Category_Menu.class);
+				startActivity(i);
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the category list and finishes this screen. The event still goes to super,
@@ -466,6 +509,11 @@
 	public class get_Who_Sub_Category_Menu extends AsyncTask<Void, Void, Void> {
 		public AlertDialog mAlertDialog;
 		/**
+		 * Set in doInBackground when the fetch or the parse throws, and read in onPostExecute.
+		 * Every load uses a new task object, so it starts false for each attempt.
+		 */
+		boolean load_failed = false;
+		/**
 		 * Built when the task object is created, so category_id must already be read from the
 		 * extras; onCreate does that before calling execute.
 		 */
@@ -482,6 +530,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Rows from an earlier attempt are dropped so a retry never lists them twice.
+			menuItems.clear();
 			try{
 				mAlertDialog = new ProgressDialog(Who_Sub_Category_Menu.this);
 				// The back key can cancel the dialog, but taps outside it cannot. Cancelling only
@@ -505,8 +555,8 @@
 				{
 					mAlertDialog.dismiss();
 				}
-				// An empty list means either no POSTS elements or a failure before the first row.
-				// In the failure case the user sees both the network toast and this one.
+				// Rows are shown whenever any arrived. An empty list after a failure offers a
+				// retry, while an empty list without one means the response held no POSTS.
 				if (menuItems.size() > 0) {
 					// SimpleAdapter pairs each key with the view at the same index: CategoryId to
 					// tv_category_id, ID to tv_sub_category_id, SubCatName to
@@ -519,6 +569,12 @@
 							new int[] {R.id.tv_category_id, R.id.tv_sub_category_id, R.id.tv_sub_category_name,
 						R.id.iv1 });
 					lv_view_who_sub_category.setAdapter(adapter);
+					// A failure after some rows still shows those rows, with the network notice.
+					if (load_failed) {
+						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
+					}
+				} else if (load_failed) {
+					show_Retry_Dialog("Network Error");
 				} else {
 					Toast.makeText(getApplicationContext(), "No Records Available", Toast.LENGTH_SHORT).show();
 				}
@@ -560,14 +616,10 @@
 				}
 			} catch (Exception e) {
 				// Any exception, network or parse, ends the loop; rows added before it stay in
-				// menuItems and are still shown. The toast is posted through runOnUiThread because
-				// this method runs off the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// menuItems and are still shown. The failure is only recorded here; onPostExecute,
+				// which runs on the UI thread, chooses between the network notice and the retry
+				// prompt.
+				load_failed = true;
 			}
 			// Always null; onPostExecute reads menuItems directly instead of a returned value.
 			return null;
